The manual hardware fixes switch shows only a fixed description. To learn which of the five hardware fixes are set, a user has to scroll through every row below it. This matters most before flipping the switch, because the rows keep their last values while it is off.

Below its description, the switch should list the fixes that are currently set, using the names and option labels of the rows, and follow each pick at once. The list should appear whether the switch is on or off. With no fix set, the text should stay as it is today.

The master switch takes its subtitle straight from `stringResource(R.string.settings_manual_hw_fixes_desc)`. That text does not depend on any of the five hardware-fix values, so the switch looks the same whether no fix is set or all of them are. The values appear only in the rows further down: Auto Flush, Texture Inside RT, Preload Frame Data, CPU Framebuffer Conversion and Align Sprite.

The gap is most noticeable while the switch is off. The comment above the Auto Flush state says that a selection is dropped while manual fixes are off and that the row keeps showing its old value. Values chosen earlier can therefore still be set in the rows when the user returns to the switch, and turning it on probably brings them back into effect. The user should be able to see this at the switch itself.

The cause is partly one of order. Each of the five states is declared with `remember` directly above its own row, which comes after the master switch in the composition. A Kotlin local cannot be read before its declaration, so the switch has no access to `autoFlush`, `textureInsideRt`, `preloadFrame`, `cpuFbConversion` or `alignSprite` where they stand now. I therefore declare all five above the switch and leave the rows themselves in their present order.

One alternative is to build the summary directly from `settingsSaves.hwAutoFlush` and the other fields, without moving any state. I reject it because those fields are read here as ordinary values to seed the states, and Compose probably does not observe them. The text would then refresh only when something else caused a recomposition, and it would have a different source from the rows. Reading the remembered states gives the switch exactly what the rows display, and a pick that updates a state also updates the subtitle.

Moving the states does not change how they are seeded. Each still uses `remember` without keys, so it takes its value from `settingsSaves` on first composition and keeps it through later recompositions. The existing limitation also remains: a different `SettingsSaves` instance, or a field changed from elsewhere, is not picked up. Three comments currently describe parts of this next to individual rows, so I put that explanation in one comment beside the declarations. The comment above the Auto Flush row then only has to explain why a pick is dropped.

The summary needs the same words as the rows, otherwise a user would have to match two sets of names. Today the titles and the two option lists are literals inside the row calls. Repeating them in the summary would work at first, but a later rename could easily miss one copy. I give the five titles and the two lists local names and use them in both places. The literals keep their spelling, so the rows read as before. Apart from the existing description, the summary contains only these labels, so it needs no new string resource.

A fix counts as set when it differs from its off position. For the two choice rows, index 0 is "off" in both lists, so I include a fix only if its index lies in `1..lastIndex`, and I write it as the title, a colon and the option label. The upper bound matters because the state is seeded directly from a saved integer. If `hwAutoFlush` held 7, indexing the three-entry list would throw, whereas the range check simply leaves Auto Flush out of the summary. The Boolean fixes have a single set state, so their title alone is enough.

Take a saved setup where `hwAutoFlush` is 1, `hwAlignSprite` is true and the other three fixes are off. Under the present lines, the switch shows only the text of `settings_manual_hw_fixes_desc`. Under the new lines, that text is followed by a line break and then "Auto Flush: sprites, Align Sprite". If the user then sets Texture Inside RT to "merge", which is index 2, the second line becomes "Auto Flush: sprites, Texture Inside RT: merge, Align Sprite". The entries follow the order of the rows.

If all five fixes are off, `activeFixes` is empty and the subtitle is the description alone, with no trailing line break and no placeholder such as "none". Users who have never touched a fix therefore see the same text as today. I also keep the summary independent of `manualFixes`: hiding it while the switch is off would remove it in the very case where it helps most. The switch position already tells the user whether manual fixes are enabled, so the list needs no extra wording for that.

I considered putting the list in a separate row, but it has no input of its own, and it describes what the switch governs. The subtitle is the natural place for it and avoids another entry in an already long column. One point still has to be checked: with all five fixes set, the second line is long and will probably wrap, so `GroupedSwitchRow` must not cut its subtitle to a fixed number of lines. If it does, the layout limit has to be relaxed there.

The change is confined to display. The subtitle reads the states and never writes to them, so it adds no native call and no save. The cost is a short list and a joined string on each recomposition, which is small beside the option lists that are already built in the row calls. The function signature stays as it is, so callers pass the same arguments and the only thing they notice is the longer subtitle.

A Compose test should seed the five fields and check the subtitle. The cases worth pinning down are all fixes off, which must give exactly the description; the "sprites" plus Align Sprite example, with the switch both on and off; and an out-of-range index such as 7, which must neither throw nor appear in the list. A further test should change one fix while manual fixes are on and verify that the subtitle follows, since that proves it reads the live state rather than the values seeded at first composition.

@@ -183,6 +183,48 @@
     // The CAS rows (casModeValue, casSharpnessValue) are not shown: SettingsSaves.ENABLE_CAS is
     // false.
 
+    // The hardware-fix states are declared ahead of the master switch because its subtitle lists the
+    // fixes that are set. remember has no keys here, so each state is seeded from settingsSaves on
+    // first composition only: it survives recompositions, but later changes to the fields from
+    // elsewhere, or a different SettingsSaves instance, are not reflected.
+    val autoFlush = remember { mutableIntStateOf(settingsSaves.hwAutoFlush) }
+    val textureInsideRt = remember { mutableIntStateOf(settingsSaves.hwTextureInsideRt) }
+    val preloadFrame = remember { mutableStateOf(settingsSaves.hwPreloadFrameData) }
+    val cpuFbConversion = remember { mutableStateOf(settingsSaves.hwCPUFBConversion) }
+    val alignSprite = remember { mutableStateOf(settingsSaves.hwAlignSprite) }
+
+    // Titles and option labels are shared by the rows below and the summary, so both use the same
+    // wording.
+    val autoFlushTitle = "Auto Flush"
+    val autoFlushModes = listOf("off", "sprites", "on")
+    val textureInsideRtTitle = "Texture Inside RT"
+    val textureInsideRtModes = listOf("off", "inside", "merge")
+    val preloadFrameTitle = "Preload Frame Data"
+    val cpuFbConversionTitle = "CPU Framebuffer Conversion"
+    val alignSpriteTitle = "Align Sprite"
+
+    // Index 0 is "off" in both choice rows and is left out, as is an index outside the option list.
+    val activeFixes = buildList {
+        if (autoFlush.intValue in 1..autoFlushModes.lastIndex) {
+            add("$autoFlushTitle: ${autoFlushModes[autoFlush.intValue]}")
+        }
+        if (textureInsideRt.intValue in 1..textureInsideRtModes.lastIndex) {
+            add("$textureInsideRtTitle: ${textureInsideRtModes[textureInsideRt.intValue]}")
+        }
+        if (preloadFrame.value) add(preloadFrameTitle)
+        if (cpuFbConversion.value) add(cpuFbConversionTitle)
+        if (alignSprite.value) add(alignSpriteTitle)
+    }
+    // The summary does not depend on the switch position: the rows keep their values while manual
+    // fixes are off, and the user should see them before turning the switch on.
+    val manualFixesDesc = stringResource(R.string.settings_manual_hw_fixes_desc)
+    val manualFixesSubtitle =
+        if (activeFixes.isEmpty()) {
+            manualFixesDesc
+        } else {
+            manualFixesDesc + "\n" + activeFixes.joinToString(", ")
+        }
+
     // The master switch itself is not gated. It always updates state, settings and save, and it
     // decides whether the hardware-fix rows below accept input.
     val manualFixes = manualHardwareFixesValue.value
@@ -202,21 +244,20 @@
                 settingsSaves.saveSettings(context)
             }
         },
-        subtitle = stringResource(R.string.settings_manual_hw_fixes_desc),
-        icon = R.drawable.ic_shield,
-        iconColor = color,
-    )
-
-    // Each hardware-fix state is seeded from settingsSaves only on first composition. Its change
-    // reads the manual-fixes flag at call time: while manual fixes are off the selection is dropped
-    // (no state change, native call or save), so the row keeps showing its old value.
-    val autoFlush = remember { mutableIntStateOf(settingsSaves.hwAutoFlush) }
+        subtitle = manualFixesSubtitle,
+        icon = R.drawable.ic_shield,
+        iconColor = color,
+    )
+
+    // Each hardware-fix change reads the manual-fixes flag at call time: while manual fixes are off
+    // the selection is dropped (no state change, native call or save), so the row keeps showing its
+    // old value.
     // enabled carries the flag as it was at composition, while the check inside onSelect reads
     // manualHardwareFixesValue at call time. A pick is therefore ignored whenever the flag is off,
     // whatever the row itself accepts.
     GroupedChoiceRow(
-        title = "Auto Flush",
-        options = listOf("off", "sprites", "on"),
+        title = autoFlushTitle,
+        options = autoFlushModes,
         selectedIndex = autoFlush.intValue,
         onSelect = remember(settingsSaves, applySettings, context) {
             { value: Int ->
@@ -235,12 +276,9 @@
         enabled = manualFixes,
     )
 
-    // remember has no keys here, so the state survives recompositions. It is not re-read from
-    // settingsSaves if a different SettingsSaves instance is passed later.
-    val textureInsideRt = remember { mutableIntStateOf(settingsSaves.hwTextureInsideRt) }
-    GroupedChoiceRow(
-        title = "Texture Inside RT",
-        options = listOf("off", "inside", "merge"),
+    GroupedChoiceRow(
+        title = textureInsideRtTitle,
+        options = textureInsideRtModes,
         selectedIndex = textureInsideRt.intValue,
         onSelect = remember(settingsSaves, applySettings, context) {
             { value: Int ->
@@ -262,9 +300,8 @@
     // The Boolean switches from here on use the same seeding, the same manual-fixes guard and the
     // same order (state, SettingsSaves field, optional native call, save) as the two choice rows
     // above.
-    val preloadFrame = remember { mutableStateOf(settingsSaves.hwPreloadFrameData) }
     GroupedSwitchRow(
-        title = "Preload Frame Data",
+        title = preloadFrameTitle,
         checked = preloadFrame.value,
         onCheckedChange = remember(settingsSaves, applySettings, context) {
             { v: Boolean ->
@@ -284,11 +321,8 @@
         enabled = manualFixes,
     )
 
-    // Seeded from hwCPUFBConversion on first composition only; later changes to that field from
-    // elsewhere are not reflected here.
-    val cpuFbConversion = remember { mutableStateOf(settingsSaves.hwCPUFBConversion) }
     GroupedSwitchRow(
-        title = "CPU Framebuffer Conversion",
+        title = cpuFbConversionTitle,
         checked = cpuFbConversion.value,
         onCheckedChange = remember(settingsSaves, applySettings, context) {
             { v: Boolean ->
@@ -310,9 +344,8 @@
 
     // The last hardware-fix switch; like the others, its saveSettings call runs only while manual
     // fixes are on.
-    val alignSprite = remember { mutableStateOf(settingsSaves.hwAlignSprite) }
     GroupedSwitchRow(
-        title = "Align Sprite",
+        title = alignSpriteTitle,
         checked = alignSprite.value,
         onCheckedChange = remember(settingsSaves, applySettings, context) {
             { v: Boolean ->
